The main screen loses track of how it was launched and what it shows whenever Android recreates it, for example on rotation. The launch intent is read again, so the light-on shortcut switches the light back on after the user turned it off. The shortcut flags also come back for any later Flashlight screen. The current screen falls back to Flashlight, so granting the camera permission on Morse opens the wrong screen. A shortcut tapped while the app is already open is ignored. Recreation should keep this state, and a new shortcut launch should be honoured.

Today onCreate always builds mStartArguments from getIntent(). It does this before it checks savedInstanceState, and it derives mTurnLightOn from the same bundle. Only the choice of the first screen depends on savedInstanceState being null. The fields mCurrentScreen, mStartArguments and mTurnLightOn are plain instance fields and nothing stores them, so a recreated activity starts them from scratch. mCurrentScreen begins at FLASHLIGHT_SCREEN, and the other two come from an intent that has already been used.

The worst effect involves the light-on shortcut. Take a launch where ARG_OPENED_FROM_APP_SHORTCUT is true and ARG_OPENED_FROM_APP_SHORTCUT_SOS is false. The first onCreate sets mTurnLightOn to true. onPostResume finds the lightSwitch, clears the flag and checks the switch. If the user then turns the light off and rotates the phone, the new instance reads the same intent, and mTurnLightOn is true again. The restored Flashlight screen has a lightSwitch, so onPostResume checks it a second time. The comment there promises "only once per launch", and the code does not keep that promise.

The same repeated read leaves mStartArguments as a full bundle after recreation. The fragment manager restores the shown screen, so selectScreen never runs and nothing consumes the bundle. The next time the user picks Flashlight from the drawer, selectScreen passes the first-launch and shortcut flags, including SOS, to that new screen. That is the opposite of what the comment in selectScreen says should happen.

mCurrentScreen has a similar problem. Its only purpose is to let onRequestPermissionsResult call selectScreen on the screen that asked for the camera. Suppose the user is on Morse (position 1) and rotates. mCurrentScreen is 0 again, while the restored fragment is the Morse screen. If the user then grants the permission that the Morse screen requested, selectScreen(0) swaps in Flashlight. Under the new code the saved value 1 comes back, and selectScreen(1) rebuilds Morse as intended.

There is also a gap that recreation does not cause. Nothing overrides onNewIntent. When a shortcut reaches a MainActivity that already exists and is delivered as a new intent, its extras are never read. The user stays on whatever screen was open, and the light does not come on. Launch details are the same concern as above: what the intent asked for, and whether that request has been served yet. So I am handling this gap in the same change.

My plan is to save mCurrentScreen and mTurnLightOn in onSaveInstanceState under two new string keys. In onCreate I read the intent only when savedInstanceState is null; otherwise I restore the two values from the bundle. The reading of the intent moves into a small private method that fills mStartArguments and computes mTurnLightOn exactly as the current lines do. onCreate calls it on a fresh start, and the new onNewIntent calls it too. Both paths then share one definition of "light-on shortcut", namely shortcut set and SOS not set.

I considered also saving mStartArguments, and decided against it. selectScreen consumes the bundle at the end of onCreate, and onNewIntent will consume it in the same call that creates it. So at any moment the activity can save state, the field is null. Saving it would always store null. Leaving it null on the restore path states the real rule: the screen that took the arguments is restored by the fragment manager together with its own arguments, so the activity has nothing left to hand over.

I also considered restoring mCurrentScreen from the restored fragment itself, by looking up the fragment in container_frame and checking its class. That would tie the activity to fragment classes again and duplicate the mapping in selectScreen. Saving the integer that selectScreen already maintains is simpler. That value always comes from selectScreen, which is only ever called with a drawer position or a constant, so it cannot be out of range when it later goes through onScreenViewCreated.

In onNewIntent I first call super.onNewIntent and setIntent, so getIntent() reflects the latest launch. If neither shortcut extra is true, I return without changing anything. A plain relaunch, such as the one FlashlightIntentService creates with an intent aimed at MainActivity, should bring the app forward on the screen the user left, not reset it. If either extra is set, I read the launch details, select FLASHLIGHT_SCREEN and close the drawer, in case it was left open. The new Flashlight screen receives the fresh arguments. If the intent was the light-on shortcut, mTurnLightOn is true, and onPostResume checks the new screen's switch once that screen exists. This works the same way as after the first onCreate.

There is one timing point. selectScreen uses commit(), so the swap must not happen after the state has been saved. The support FragmentActivity marks the state as not saved in its own onNewIntent, and calling super first is enough for the replacement to go through. The activity also resumes right after onNewIntent. The pending transaction runs during super.onPostResume, before this class looks for lightSwitch, which is the order the first launch already relies on.

setAppJustStarted keeps being called on every creation, as its comment says. Only the second half of that comment changes, because on recreation the start arguments are no longer gathered, so it now says they are gathered or restored. The header comment, which says launch details are gathered once in onCreate, and the comments on the three fields are updated to describe the saved state and the new-intent path. onPostResume, selectScreen and the permission code stay as they are. They now simply see correct values.

Nothing that callers rely on changes. The class name, the listener methods and onRequestPermissionsResult keep their signatures, so the test that feeds the last requested permission code back in still works. The only new non-private members are the two protected framework overrides.

A test should start the activity with the light-on shortcut extras and confirm the switch gets checked. It should then uncheck the switch, recreate the activity and confirm the switch stays unchecked. A second test should select Morse, recreate, grant the camera permission and check that the Morse screen is shown again. A third should deliver a new intent with the shortcut extra while Compass is shown and expect the Flashlight screen with its switch checked. A plain intent without extras should leave Compass in place.

@@ -2,9 +2,11 @@
  * Hosts one screen at a time in container_frame and swaps it through selectScreen, from either the
  * drawer or the compass callback. Each screen reports back when its view is created, and its
  * drawer position sets the title and the checked drawer item. Launch details from the intent are
- * gathered once in onCreate and handed only to the first Flashlight screen. A camera permission
- * asked for by a screen is requested here. Once it is granted, the current screen is rebuilt so
- * that it can open the camera.
+ * gathered when the activity is first created, or when a shortcut intent arrives while it is
+ * running, and are handed only to the next Flashlight screen. A recreated activity restores what
+ * is left of them, and the current screen, from its saved state instead of reading the intent
+ * again. A camera permission asked for by a screen is requested here. Once it is granted, the
+ * current screen is rebuilt so that it can open the camera.
  */
 package com.prilanix.ledflashlight;
 
@@ -46,22 +48,33 @@
      * Matched in onRequestPermissionsResult to recognise the camera request's answer.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Keys under which the current screen and the pending light-on request are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen",
+            STATE_TURN_LIGHT_ON = "state_turn_light_on";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private String[] mNavigationDrawerTitles;
     /**
-     * Kept so that a granted permission reopens the screen that asked for it.
+     * Kept so that a granted permission reopens the screen that asked for it. Saved with the
+     * instance state, so this still holds after the activity is recreated.
      */
     private int mCurrentScreen = FLASHLIGHT_SCREEN;
     /**
-     * How the app was started, handed to the first Flashlight screen only.
+     * How the app was started or relaunched from a shortcut, handed to the next Flashlight screen
+     * only. Left null on recreation, because the screen that took them is restored with its own
+     * arguments.
      */
     private Bundle mStartArguments;
     /**
-     * Set by the light-on shortcut. Light-on-at-start leaves a plain shortcut launch alone, so
-     * the switch is turned on here once the Flashlight screen has resumed.
+     * Set by the light-on shortcut, at start or on a later shortcut launch. Light-on-at-start
+     * leaves a plain shortcut launch alone, so the switch is turned on here once the Flashlight
+     * screen has resumed. Saved with the instance state, so a recreated activity does not turn
+     * the switch on again.
      */
     private boolean mTurnLightOn;
 
@@ -88,9 +101,31 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Set on every creation of this activity, before the start arguments are gathered.
+        // Set on every creation of this activity, before the start arguments are gathered or
+        // restored.
         PreferenceControl.setAppJustStarted(this, true);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            readLaunchDetails(getIntent());
+        } else {
+            // The intent is still the one that started the activity, so reading it again would
+            // replay the shortcut. What is left of it comes from the saved state instead, and the
+            // start arguments stay null because the restored screen already holds them.
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, FLASHLIGHT_SCREEN);
+            mTurnLightOn = savedInstanceState.getBoolean(STATE_TURN_LIGHT_ON, false);
+        }
+        AppRater.app_launched(this);
+
+        // On recreation the fragment manager restores the shown screen, so none is added here.
+        if (savedInstanceState == null) {
+            selectScreen(FLASHLIGHT_SCREEN);
+        }
+    }
+
+    /**
+     * Gathers how the app was launched from the intent, for the next Flashlight screen, and
+     * whether the light switch should be turned on once that screen has resumed.
+     */
+    private void readLaunchDetails(Intent intent) {
         mStartArguments = new Bundle();
         mStartArguments.putBoolean(MainActivityFlashlightFragment.ARG_APP_FIRST_LAUNCH, PreferenceControl.isAppFirstLaunch(this));
         mStartArguments.putBoolean(MainActivityFlashlightFragment.ARG_OPENED_FROM_APP_SHORTCUT,
@@ -101,12 +136,6 @@
         // an SOS shortcut gives false.
         mTurnLightOn = mStartArguments.getBoolean(MainActivityFlashlightFragment.ARG_OPENED_FROM_APP_SHORTCUT)
                 && !mStartArguments.getBoolean(MainActivityFlashlightFragment.ARG_OPENED_FROM_APP_SHORTCUT_SOS);
-        AppRater.app_launched(this);
-
-        // On recreation the fragment manager restores the shown screen, so none is added here.
-        if (savedInstanceState == null) {
-            selectScreen(FLASHLIGHT_SCREEN);
-        }
     }
 
     /**
@@ -151,6 +180,38 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * A shortcut tapped while the activity already exists opens a fresh Flashlight screen with
+     * the new launch details; any other intent leaves the shown screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment state counts as not saved before the screen is
+        // replaced.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.getBooleanExtra(MainActivityFlashlightFragment.ARG_OPENED_FROM_APP_SHORTCUT, false)
+                && !intent.getBooleanExtra(MainActivityFlashlightFragment.ARG_OPENED_FROM_APP_SHORTCUT_SOS, false)) {
+            return;
+        }
+        readLaunchDetails(intent);
+        // The shortcut asks for the Flashlight screen whichever screen is shown; the new one takes
+        // the start arguments, and onPostResume turns its switch on for the light-on shortcut.
+        selectScreen(FLASHLIGHT_SCREEN);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Keeps the current screen and any light-on request that has not been served yet, so that a
+     * recreated activity goes on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+        outState.putBoolean(STATE_TURN_LIGHT_ON, mTurnLightOn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
